The weighted and sequential reward tests claim to draw only among the rewards that fit the player, but neither checks that the netherrack reward, which is for world_nether only, is never given. Neither checks either that each reward gives exactly one command. A mode that ignored the world filter or gave extra rewards could still pass. Both tests should pin this down.

In weightedDrawsAmongTheRewardsThatFitThePlayer, the forty reward outputs are joined into one string. The test then only asserts that "give Steve diamond 1" and "give Steve gold 1" each appear somewhere in it. In sequentialCyclesOnlyTheRewardsThatFitThePlayer, three rewards are checked for containing diamond, gold and diamond in turn. Nothing in either test asserts the absence of netherrack. Nothing stops one reward from running several commands either. So the tests' names and comments promise more than they check. A SEQUENTIAL mode that gave netherrack alongside the expected reward would pass, because containsString only looks for the wanted line. A WEIGHTED mode that gave everything at once would also pass.

The setmode test already counts commands by splitting on "CONSOLE ran: give" and expecting 2 pieces for exactly one command. I reuse that idiom rather than inventing a new counter. It matches the file's style and is exact. For example, an output of "[Steve] Thanks Steve\nCONSOLE ran: give Steve diamond 1\n" splits into 2 pieces. If netherrack were also given, there would be 3 pieces and the check would fail, where today it passes.

For the weighted test, I check each reward inside the loop before adding it to out. That way one bad draw cannot hide in the total. After the loop, I assert that out never contains "netherrack". The existing comment about forty draws stays true. For the sequential test, I turn the three repeated assertions into a loop over the expected items diamond, gold, diamond. Each reward must name its item and run exactly one command. The joined output must never mention netherrack, and I extend the comment to say so. The expected order itself is unchanged.

Edge cases: the join output for Steve contains no "give" command, since neither test configures join-commands. Starting out with the join result therefore does not disturb the absence check. Cooldown is 0 in both tests, so every reward actually runs. No existing assertion is dropped or loosened.

@@ -211,10 +211,15 @@
 		String out = server.run( "join Steve" );
 		// Forty rewards give both diamond and gold room to come up at least once.
 		for ( int i = 0; i < 40; i++ ) {
-			out += server.run( "cad reward Steve" );
+			String reward = server.run( "cad reward Steve" );
+			// Each draw gives exactly one reward.
+			assertEquals( 2, reward.split( "CONSOLE ran: give" ).length );
+			out += reward;
 		}
 		assertThat( out, containsString( "give Steve diamond 1" ) );
 		assertThat( out, containsString( "give Steve gold 1" ) );
+		// Despite its weight, netherrack never fits Steve outside world_nether.
+		assertThat( out, not( containsString( "netherrack" ) ) );
 	}
 
 	@Test
@@ -235,11 +240,16 @@
 	public void sequentialCyclesOnlyTheRewardsThatFitThePlayer() throws IOException {
 		start( CONFIG.replace( "cooldown-minutes: 5", "cooldown-minutes: 0" ) + "reward-mode: SEQUENTIAL\n" + REWARDS );
 		// With vip.gold, Steve fits diamond and gold but not netherrack, so the sequence runs
-		// diamond, gold, diamond.
+		// diamond, gold, diamond, one command at a time, and netherrack never comes up.
 		server.run( "join Steve", "perm Steve vip.gold" );
-		assertThat( server.run( "cad reward Steve" ), containsString( "give Steve diamond 1" ) );
-		assertThat( server.run( "cad reward Steve" ), containsString( "give Steve gold 1" ) );
-		assertThat( server.run( "cad reward Steve" ), containsString( "give Steve diamond 1" ) );
+		String out = "";
+		for ( String item : new String[] { "diamond", "gold", "diamond" } ) {
+			String reward = server.run( "cad reward Steve" );
+			assertThat( reward, containsString( "give Steve " + item + " 1" ) );
+			assertEquals( 2, reward.split( "CONSOLE ran: give" ).length );
+			out += reward;
+		}
+		assertThat( out, not( containsString( "netherrack" ) ) );
 	}
 
 	@Test
